The about screen shows the app version, but the label is plain text that cannot be selected or copied. Anyone reporting a problem has to retype the version by hand, which is error-prone. Long-pressing the version label should put the version on the clipboard and confirm it briefly. Tapping the label and the text shown must stay exactly as they are today.

In `onCreate` the screen looks up the `version_info` TextView and sets it to the fixed string "3.2.3". Nothing else is attached to that view. A plain TextView is not selectable, so today a long press on the label does nothing. A user who wants to quote the version in a support message has to read it off and type it. That is a small gap, but it sits right in this screen's purpose.

I want a long-press listener on the version label that copies its current text to the system clipboard and shows a short Toast. I read the text back from the view with `getText()` rather than repeating the literal. That way the copied value always matches what is displayed, and the version string stays in only one place. The displayed text stays "3.2.3", which the existing test checks. I also considered making the TextView selectable, but that changes how it looks and behaves in the layout, and it still needs the user to drag handles. A single long press with a confirmation is simpler. The file already wires click handling explicitly through `WelcomeClickListener`. For consistency I use an anonymous `View.OnLongClickListener` that delegates to a private helper, not a lambda, so it does not depend on the language level.

Getting the clipboard service can in principle return null. In that case the helper returns false, so the long press is not consumed and nothing else happens. Otherwise it sets a plain-text clip labelled "version", shows "Version copied" for `Toast.LENGTH_SHORT`, and returns true. The file already uses a literal button text ("OK") for the welcome dialog, so a literal Toast message fits its style and needs no new resources. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. No other screen logic is affected: `onResume` and the ad and billing visibility rules stay untouched. The helper is private, so nothing other code relies on changes.

Setting a long-click listener only makes the view long-clickable. Normal clicks on the label and on its siblings keep working as before. So the test that performs a click on a child of the version label's parent behaves the same. The welcome button still gets its `WelcomeClickListener` exactly as now.

For example, on the current code a long press on the label showing "3.2.3" leaves the clipboard unchanged and shows nothing. With the new behaviour, the same long press leaves "3.2.3" as the primary clip and shows the "Version copied" Toast. A test could perform a long click on `version_info`, then check that the clipboard's primary clip text is "3.2.3" and that the label text itself is still "3.2.3".

@@ -15,9 +15,13 @@
 import app.heat.ui.PriceCallback;
 import app.heat.ui.WelcomeClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
 
@@ -33,8 +37,27 @@
         TextView version = findViewById(R.id.version_info);
         version.setText("3.2.3");
 
+        // Long-pressing the version label copies it, so it can be pasted into support messages
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard((TextView) v);
+            }
+        });
+
         View welcomeButton = findViewById(R.id.welcome);
         welcomeButton.setOnClickListener(new WelcomeClickListener(this, welcomeButton));
+    }
+
+    private boolean copyVersionToClipboard(TextView version) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version.getText()));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
